The share screen loses the user's place in the recent-chats list. Each time a new list of chats arrives, the list jumps back to the top, and the same happens when the screen is recreated, for example after rotation. Someone scrolling down to pick a friend can be thrown back to the first entry before tapping. The list should stay where the user left it across refreshes and recreation. If the new list is shorter, it should settle on its last entry rather than fail or show nothing. Tapping and confirming should behave exactly as before.

Right now `reflushLastMsg` builds a new `AdatperShareFreind` for every list the presenter delivers and hands it to `recyclerView.setAdapter`. Swapping the adapter makes the RecyclerView drop its laid-out children, so the `LinearLayoutManager` starts again from position 0. The manager is also created inline in `onCreateView` and never kept in a field, so the fragment has no handle on it for reading or setting the scroll position. Nothing is written to the saved instance state either, so a recreated fragment always opens at the top.

The fresh adapter per list is deliberate. The doc comment says a tap passes a position in the newest list to `presenter.itemClick`, and the click callback only forwards `pos`. I don't want to switch to one adapter that gets its data swapped, because that would change how the positions passed to the presenter line up with its lists. The smaller and safer route is to keep building a fresh adapter and to carry the scroll position across the swap.

My plan is to keep the `LinearLayoutManager` in a field and track a pending position and offset, with `RecyclerView.NO_POSITION` meaning there is nothing to restore. Before the adapter is replaced, a helper reads `findFirstVisibleItemPosition()` and the top of that child, less the RecyclerView's top padding. After `setAdapter`, a second helper calls `scrollToPositionWithOffset` and then clears the pending values, so an old position is never applied twice. I use position plus pixel offset rather than the manager's own `onSaveInstanceState` Parcelable. With a fresh adapter on every delivery I need to clamp against the new item count, and two ints are simple to clamp and to put in a Bundle.

The obvious alternative is `smoothScrollToPosition` or a plain `scrollToPosition`. Neither keeps the partial offset of the first visible row, so the list would still shift a little on every refresh. `scrollToPositionWithOffset` puts the row back exactly where it was.

For recreation, `onSaveInstanceState` records the current position, if a list is showing, and stores the two ints under fragment-local keys. `onActivityCreated` reads them back before the presenter is created. That order matters, because `presenter.getHistoryChat()` runs right afterwards and probably delivers the first list, which has to find the pending values already in place. The keys only live in the saved-state Bundle, so nothing persistent or server-facing changes.

Android can call `onSaveInstanceState` after the view is gone, for example when the fragment sits on a back stack. At that point the old layout manager has no children and `findFirstVisibleItemPosition` gives `NO_POSITION`. To avoid losing the place there, I also record it in a new `onDestroyView` before calling super, while the children are still attached. The helper leaves the pending values alone when it finds no visible item, so a later save still writes the position taken in `onDestroyView`.

In `reflushLastMsg` I only read the current position when `adatperShareFreind` is non-null, meaning a list has already been shown. On the very first delivery after recreation the adapter is null, so the saved values from the Bundle are used unchanged. If the view is recreated while the fragment instance survives, the adapter field is non-null but the new RecyclerView has no children. The read then returns `NO_POSITION` and the helper keeps whatever `onDestroyView` recorded. Both paths end up restoring the right place.

Clamping is needed. If the user was on row 12 and the new list has 8 chats, scrolling to 12 would be meaningless. I take `Math.min(pendingPos, count - 1)`, which lands on row 7, the last one. If the new list is empty I skip the scroll and just clear the pending values. A new list that is merely reordered will keep the row index, not the same chat. That matches what a user sees as "where I was" on the screen, and I accept it.

Take an example with thirty chats, where the user has scrolled so row 12 is first visible with its top 40 pixels above the list's top edge. Today a refresh of thirty chats shows row 0 at the top. With the change, the helper records position 12 and offset -40, the new adapter is set, and `scrollToPositionWithOffset(12, -40)` puts the list back exactly. If the refresh brings eight chats instead, today the list shows row 0. With the change it scrolls to row 7 with the same -40 offset, and LinearLayoutManager adjusts that as far as the short list allows.

A second example is rotating the device with row 5 first visible at offset 0. Today the recreated fragment starts at row 0. With the change, `onDestroyView` and `onSaveInstanceState` store 5 and 0. `onActivityCreated` reads them back, and the first list delivered scrolls to row 5.

Some things are deliberately left alone. Taps still call `presenter.itemClick(pos)` with the adapter position, and the confirmation and finish dialogs are not touched. The listener registration in `onCreateView` and its removal in `onDestroy` stay where they are, as does the order of `setSendIntent`, `shareState` and `getHistoryChat`. The doc comment on `reflushLastMsg` needs a clause saying the scroll position is carried over, otherwise it reads as if each list starts at the top. `FragmentBase` probably does not make `onSaveInstanceState` or `onDestroyView` final, but that still has to be checked when the change is compiled.

A test should check four things. A second `reflushLastMsg` with a list of the same length keeps the first visible position. A shorter list clamps to its last index. An empty list neither crashes nor leaves a stale pending position for the next delivery. Position values saved into the Bundle are applied to the first list after recreation. It should also confirm that a tap after a refresh still reports the tapped row's index in the newest list.

@@ -41,6 +41,12 @@
     private DialogStyleMy dialogStyleMy;
     private AdatperShareFreind adatperShareFreind;
     private DialogStyleMy dialogShareFinish;
+    private LinearLayoutManager layoutManager;
+    private static final String KEY_LIST_POS = "friend_share_list_pos";
+    private static final String KEY_LIST_OFFSET = "friend_share_list_offset";
+    // Scroll position waiting to be applied to the next list delivered; NO_POSITION when none.
+    private int pendingPos = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
     /**
      * The host must be an ActivityShare; any other context makes this cast throw.
      */
@@ -57,7 +63,8 @@
         // Registered here and removed in onDestroy, so the fragment receives IM results for as
         // long as it lives.
         PIMManager.getInstance().setListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
+        layoutManager = new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false);
+        recyclerView.setLayoutManager(layoutManager);
         return view;
     }
 
@@ -68,6 +75,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null){
+            pendingPos = savedInstanceState.getInt(KEY_LIST_POS, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         presenter = new PresendterShareFriend(activity,this);
         presenter.setSendIntent();
         presenter.shareState();
@@ -76,10 +87,14 @@
 
     /**
      * Builds a fresh adapter for each list delivered, so a tap passes a position in the newest
-     * list to presenter.itemClick.
+     * list to presenter.itemClick. The scroll position of the list being replaced, or the one
+     * saved before recreation, is carried over and clamped to the new list's last entry.
      */
     @Override
     public void reflushLastMsg(List<Message> listMsg) {
+        if (adatperShareFreind != null){
+            rememberListPosition();
+        }
         adatperShareFreind = new AdatperShareFreind(listMsg, new InterItemClick() {
             @Override
             public void clickPos(int pos, int type) {
@@ -87,6 +102,7 @@
             }
         });
         recyclerView.setAdapter(adatperShareFreind);
+        restoreListPosition(listMsg == null ? 0 : listMsg.size());
     }
 
     @Override
@@ -96,6 +112,41 @@
         if (presenter != null){
             presenter.shareState();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adatperShareFreind != null){
+            rememberListPosition();
+        }
+        outState.putInt(KEY_LIST_POS, pendingPos);
+        outState.putInt(KEY_LIST_OFFSET, pendingOffset);
+    }
+
+    /**
+     * Records the first visible row and its top offset; keeps the previous values when no row
+     * is laid out.
+     */
+    private void rememberListPosition() {
+        if (layoutManager == null){
+            return;
+        }
+        int pos = layoutManager.findFirstVisibleItemPosition();
+        if (pos == RecyclerView.NO_POSITION){
+            return;
+        }
+        View first = layoutManager.findViewByPosition(pos);
+        pendingPos = pos;
+        pendingOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreListPosition(int count) {
+        if (pendingPos != RecyclerView.NO_POSITION && count > 0){
+            layoutManager.scrollToPositionWithOffset(Math.min(pendingPos, count - 1), pendingOffset);
+        }
+        pendingPos = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
     /**
      * The parameter named cancel is the confirming button's label, and the cancel string resource
@@ -161,6 +212,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Taken while the rows are still attached, so a later save still knows the position.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         PIMManager.getInstance().removeListener(this);
